A request made through callMethod has no upper limit on how long it waits. If the page never becomes ready, the request keeps retrying forever. If the page is ready but never replies, the callback stays registered and the caller never learns that nothing is coming.

Callers should be able to give callMethod a time limit in milliseconds and a handler to run when it expires. The limit covers the wait for the page as well as the wait for the reply. Only one of the two handlers may run, and an expired request must not be sent later. Existing two-argument calls must behave as they do now.

callMethod can end up waiting in two ways, and neither has a limit. While isInit is false, it schedules itself again every 1000 ms with the same param and callback. Once isInit is true, it stores the callback in callbackMap under callbackKey and runs the script through evalJS. From then on, only a reply carrying that key removes the entry.

So a page that fails to load leaves a retry loop that never stops, and a page that ignores an action leaves an entry in the map. In both cases the caller gets no signal, so a screen that waits for the result has nothing to react to. The program keeps a ProxyWeb in defaultProxyWeb, which probably lives a long time, so such entries would accumulate there. A missing init has the same effect, because evalJS is skipped and the callback is still stored.

A caller could run its own timer next to callMethod, but that only hides the problem. The caller is not handed the generated key, so it could remove the entry only by rebuilding that key from the action and the requestId set on param, and it has no means of stopping the retries. A late reply would also still run its callback. The limit therefore belongs in this class, which knows both the key and the retry state.

The timer has to recognise which stage a request has reached, so I represent each request with a small private PendingCall. It holds param and callback, a key that is null until the request is registered, and an expired flag. The retry loop moves into a private sendWhenReady that passes the same PendingCall along. Limiting the number of retries instead would be simpler, but it would only cover the wait for the page and not the wait for the reply.

The limit is offered as a second form of callMethod that takes param, timeoutMs, onTimeout and callback. I prefer this to optional parameters at the end of the existing function. With those, a caller that passes callback as a trailing lambda would have it bound to the timeout handler, and the call would no longer compile. The two-argument form keeps its signature, starts no timer and goes straight to sendWhenReady, so its requests wait and retry as they do today.

When the timer fires, expire looks at the key. If it is null, the request is still waiting for the page, so expire sets the flag and the next retry returns without sending. If the key is set and callbackMap still has the entry, expire deletes it and reports the timeout. If the entry is gone, the reply has already been taken, because the reply path deletes the entry before it dispatches the callback, and expire does nothing. That order is what keeps the two handlers exclusive. It assumes that timers and page messages arrive on the same thread, which is probably so but should be checked.

Take a page that never becomes ready and a request made at time 0. Today it retries at about 1000, 2000 and 3000 ms and then carries on without end. With timeoutMs set to 2500, it still retries at 1000 and 2000 ms, then at 2500 ms expire finds a null key, sets expired and runs onTimeout. The retry at 3000 ms sees the flag and stops. Now take a ready page that ignores a "save" action, with a limit of 5000. Today the entry under "save_callback_" plus the id stays in callbackMap. With the limit, it is removed at about 5000 ms and onTimeout runs.

A reply that arrives after the limit finds no entry, so it gets the same error log as a repeated reply and does not reach the callback. I keep that log, because silencing it would mean remembering expired keys indefinitely. The timer starts before the first attempt to send, so a limit of 1000 is scheduled ahead of the first retry. onTimeout is dispatched through the "io" dispatcher, just like callback, so a caller can treat both outcomes alike. The comments about the retry and about a skipped evalJS also need to mention the limit, since they describe behaviour that now depends on it.

Tests should pin down four cases with a limit: a page that never becomes ready, a ready page that never replies, a reply before the limit, and a reply after it. The first two should run onTimeout once, and the first should send nothing even if the page becomes ready afterwards. The third should run only callback and the fourth only onTimeout. A further test should check that a two-argument call made before the page is ready is still sent once isInit becomes true.

@@ -2,7 +2,8 @@
  * Bridges native calls to a web page by running script in a WebviewContext and matching the
  * replies to stored callbacks. callMethod tags each request with a unique id and registers a
  * callback under an action-based key. onWebMsg and emitMsg route each reply back to that callback.
- * Requests wait until the page reports DOMContentLoaded_callback.
+ * Requests wait until the page reports DOMContentLoaded_callback. A request may have a time limit,
+ * after which it is dropped and its timeout handler runs instead of its callback.
  */
 package uni.UNI7DC9B09
 
@@ -24,17 +25,42 @@
 
 open class ProxyWeb {
 
+  // One callMethod request. key stays null until the callback is stored in callbackMap.
+  private class PendingCall(val param: UTSJSONObject, val callback: (res: UTSJSONObject) -> Unit) {
+    var key: String? = null
+    var expired: Boolean = false
+  }
+
   var isInit: Boolean = false
   private var webviewContext: WebviewContext? = null
   var callbackMap = Map<String, (res: UTSJSONObject) -> Unit>()
   constructor() {}
   
   fun callMethod(param: UTSJSONObject, callback: (res: UTSJSONObject) -> Unit): Unit {
-    // Until the page is ready, the call re-queues itself every 1000 ms with the same param and
-    // callback.
+    this.sendWhenReady(PendingCall(param, callback))
+  }
+  
+  // Runs either callback or onTimeout, never both. timeoutMs counts from this call, so it includes
+  // the time spent waiting for the page to become ready.
+  fun callMethod(param: UTSJSONObject, timeoutMs: Int, onTimeout: () -> Unit, callback: (res: UTSJSONObject) -> Unit): Unit {
+    val call = PendingCall(param, callback)
+    setTimeout(fun(){
+      this.expire(call, onTimeout)
+    }
+    , timeoutMs)
+    this.sendWhenReady(call)
+  }
+  
+  private fun sendWhenReady(call: PendingCall): Unit {
+    // The time limit passed while the request was waiting for the page, so it is never sent.
+    if (call.expired) {
+      return
+    }
+    val param = call.param
+    // Until the page is ready, the request re-queues itself every 1000 ms.
     if (!this.isInit) {
       setTimeout(fun(){
-        this.callMethod(param, callback)
+        this.sendWhenReady(call)
       }
       , 1000)
       return
@@ -46,10 +72,28 @@
     // The page must reply with exactly this key as its action, for example "save_callback_"
     // followed by the id.
     val callbackKey = (param.get("action") as String) + "_callback_" + requestId
-    this.callbackMap.set(callbackKey, callback)
+    this.callbackMap.set(callbackKey, call.callback)
+    call.key = callbackKey
     val script = "onMessage(\"" + encodeURIComponent(JSON.stringify(param)) + "\")"
-    // If init has not been called, evalJS is skipped, but the callback stays in the map.
+    // If init has not been called, evalJS is skipped, but the callback stays in the map until the
+    // time limit, if there is one, removes it.
     this.webviewContext?.evalJS(script)
+  }
+  
+  private fun expire(call: PendingCall, onTimeout: () -> Unit): Unit {
+    val key = call.key
+    if (key != null) {
+      // A missing entry means that emitMsg has already taken the reply.
+      if (this.callbackMap.get(key) == null) {
+        return
+      }
+      this.callbackMap.delete(key)
+    }
+    call.expired = true
+    dispatcherModule.uniGetDispatcher("io", fun(){
+      onTimeout()
+    }
+    )
   }
   
   fun init(webviewContext: WebviewContext) {
@@ -77,7 +121,8 @@
       return
     }
     // The entry is removed before dispatch, so a repeated reply for the same key is logged as an
-    // error and does not run the callback again.
+    // error and does not run the callback again. A reply after the time limit is logged the same
+    // way, and expire relies on the removal to see that a request was answered.
     this.callbackMap.delete(action)
     dispatcherModule.uniGetDispatcher("io", fun(){
       callback(res.get("param") as UTSJSONObject)
